The hotspot popup sizes its image only once, when the popup is created. If the screen is rotated while the popup is open, the image keeps the old size: a tall image opened in portrait ends up taller than the landscape screen. Fit the image to the new screen whenever the configuration changes. The image should also keep the same scale in both orientations and shrink only where it does not fit. Today a small image is drawn much larger in landscape, including when the popup is opened there. Portrait sizes and the constructor must stay as they are.

The image size is decided in one place and at one moment. `onCreate` calls `computeSize` with the drawable's intrinsic width and height and writes the two results into the layout params of `R.id.ivBg`. These are fixed pixel values taken from the screen as it is then, and `onCreate` does not arrange for them to be computed again. If the screen is turned while the popup stays open, the image keeps numbers that belong to the previous orientation.

A 750x1334 image on a 1080x2340 screen shows the effect. `computeSize` gives 1080x1921, which fits in portrait. After a rotation the screen is 2340x1080, but the layout params, cut to whole pixels by `toInt`, still say 1080x1920, so the image is 840 pixels taller than the screen. In the other direction, an image opened in landscape gets about 607x1080 and stays that small in portrait, where it could have the full width.

Simply running the same calculation again would not be enough, because `scaledWidth` is the image width divided by 750 and multiplied by the current screen width. That suits a 750px-wide portrait design, but in landscape the screen width is the long side. A 300x300 image comes out as 432x432 on the portrait screen and as 936x936 on the landscape one. If I only recomputed on rotation, such an image would more than double in size each time the user turned the device from portrait to landscape. The scale should therefore come from the shorter side of the screen, which is 1080 in both orientations, while the bounds remain the actual width and height. The small image is then 432x432 both ways. The 750x1334 image starts from 1080x1921 in landscape and is shrunk to about 607x1080, the same size a popup opened in landscape gives it today.

This second part also changes what a popup opened directly in landscape shows when its image is small, so the task has to say so. In portrait the shorter side is the screen width, so the multiplication uses the same value as before and the sizes do not move. The constructor keeps its parameters, so the anonymous subclass in `HuodongPopWindow.kt` is created exactly as it is now.

For the trigger I choose `onConfigurationChanged`, which Android calls on attached views. `onSizeChanged` is the obvious alternative, but it runs during layout, and asking for another layout from there is unreliable. Computing the size from the dp values in the `Configuration` would avoid `Tools`, but those values can exclude system bars, so they could disagree with the size used at creation. Going through `computeSize` in both cases keeps one rule for the size.

It is tempting to rewrite `computeSize` around a single shrink factor, the smallest of 1 and the two screen-to-image ratios. I leave the existing clamps alone for two reasons. When an image is too wide, the present code leaves `newWidth` at exactly the screen width, whereas multiplying by a ratio can land just under it, and `toInt` would then lose a pixel. A zero intrinsic width also currently ends as 0 by way of NaN, and a new formula would treat that case differently. Only the factor in `scaledWidth` needs to change.

The write itself needs some care. At present the code sets `width` and `height` on the existing params object, and that alone does not request a layout. It is good enough in `onCreate`, where the popup has probably not been laid out yet, but on a visible popup nothing would necessarily move. Assigning the params back to the view calls `setLayoutParams`, which does request a layout. Creation and rotation can share this step, and one extra layout request during creation is harmless.

A configuration change could also arrive before `onCreate` has run, when the content of the popup may not be inflated yet and looking up `R.id.ivBg` could fail. I keep a nullable reference to the image view that is set at the end of `onCreate`, and the configuration callback does nothing while it is null. Changes that have nothing to do with the screen, such as a new locale, simply write the same numbers again. One thing still has to be checked: the callback matters only where the hosting activity handles the change itself, because a recreated activity probably takes the popup down with it. `Tools` should also report the new dimensions by the time the callback runs.

A test should pin the portrait result first: 750x1334 on a 1080x2340 screen gives layout params of 1080x1920. It should then switch the screen to 2340x1080, dispatch a configuration change, and expect a height of 1080 and a width of 607. A 300x300 image should be 432x432 before and after the same switch, and also when the popup is opened in landscape. Finally, dispatching a configuration change to a popup that has not been created should not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a promotional image in a centered popup sized from the image's own proportions. onCreate
  * attaches this as the click listener for the image and the close button, sets the drawable, and
- * writes the size from computeSize into the image's layout params. Clicks then go through onClick,
- * which leaves the image action to the subclass.
+ * writes the size from computeSize into the image's layout params. A configuration change, such as
+ * a rotation while the popup is open, writes the size again for the new screen. Clicks go through
+ * onClick, which leaves the image action to the subclass.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -21,17 +23,22 @@
 abstract class HotspotPopupView(context: Context, val drawable: Drawable) : CenterPopupView(
     context
 ), View.OnClickListener {
+    // Set at the end of onCreate; null while the popup content may not be inflated yet
+    private var imageView: ImageView? = null
+
     override fun onCreate() {
-        findViewById<ImageView>(R.id.ivBg).setOnClickListener(this)
+        val image = findViewById<ImageView>(R.id.ivBg)
+        image.setOnClickListener(this)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ivBg).setImageDrawable(drawable)
-        val computeSize = computeSize(
-            context,
-            drawable.intrinsicWidth.toDouble(),
-            drawable.intrinsicHeight.toDouble()
-        )
-        findViewById<ImageView>(R.id.ivBg).layoutParams.width = computeSize[0].toInt()
-        findViewById<ImageView>(R.id.ivBg).layoutParams.height = computeSize[1].toInt()
+        image.setImageDrawable(drawable)
+        applyImageSize(image)
+        imageView = image
+    }
+
+    // The screen may have been turned or resized while the popup is open, so fit the image again
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        imageView?.let { applyImageSize(it) }
     }
 
     /**
@@ -43,15 +50,19 @@
         return context.getResources().getDimensionPixelOffset(R.dimen.x320)
     }
 
-    // Scales the image from a 750px-wide design to the screen width, then keeps it within the screen bounds
+    // Scales the image from a 750px-wide portrait design to the shorter screen side, so the scale is
+    // the same in both orientations, then keeps it within the screen bounds
     private fun computeSize(context: Context, width: Double, height: Double): DoubleArray {
         var newHeight = Tools.getScreenHeight(context).toDouble()
         var newWidth = Tools.getScreenWidth(context).toDouble()
         // Example on a 1080x2340 screen: a 750x1334 image gives scaledWidth 1080 and scaledHeight
         // 1080/750*1334 ≈ 1921, both within bounds, so 1080x1921 is returned. A 1500-wide image
-        // gives 2160, so the width stays 1080 and scaledHeight is halved to match. A zero
-        // intrinsic width makes the ratio NaN, which toInt turns into 0.
-        val scaledWidth = width / 750 * Tools.getScreenWidth(context)
+        // gives 2160, so the width stays 1080 and scaledHeight is halved to match. On the same
+        // screen turned to 2340x1080, the 750x1334 image again starts from 1080x1921 and is shrunk
+        // to about 607x1080, while a 300x300 image is 432x432 both ways. A zero intrinsic width
+        // makes the ratio NaN, which toInt turns into 0.
+        val shorterSide = minOf(newWidth, newHeight)
+        val scaledWidth = width / 750 * shorterSide
         var scaledHeight = scaledWidth / width * height
         if (scaledWidth > newWidth) {
             scaledHeight *= newWidth / scaledWidth
@@ -66,6 +77,20 @@
             newHeight = scaledHeight
         }
         return doubleArrayOf(newWidth, newHeight)
+    }
+
+    // Writes the size for the current screen into the image's layout params. Assigning the params
+    // back requests a layout, which a popup that is already showing needs.
+    private fun applyImageSize(image: ImageView) {
+        val size = computeSize(
+            context,
+            drawable.intrinsicWidth.toDouble(),
+            drawable.intrinsicHeight.toDouble()
+        )
+        val params = image.layoutParams
+        params.width = size[0].toInt()
+        params.height = size[1].toInt()
+        image.layoutParams = params
     }
 
     override fun getImplLayoutId(): Int {
